The source listing only reports coverage line by line. To learn how much of a listed method or class was covered, a user has to scan every row and add up the "Yes"/"No" cells and the "n of m" condition cells by hand. The model should also report totals for the rows it holds: how many lines with coverage data were hit or missed, and how many condition outcomes were taken or not taken. These totals should use the same "n of m" wording as the condition cells, so a view can show a summary next to the listing.

Today the model answers questions about single cells only. getValueAt looks up a row's SourceData, asks its JPMethodNode for the JPLineData of that line or for the condition items of that line, and turns the answer into one cell. Nothing in the model looks across rows. A caller that wants a figure for the whole listing has to repeat the node lookups itself and redo the condition arithmetic that getConditionsString keeps inside one loop.

That arithmetic is the real obstacle to reuse. getConditionsString walks the iterator and counts two outcomes per ConditionalData and getCaseNumber outcomes per SwitchData. It keeps a variable named hit that actually counts outcomes not taken. It then formats the result at once. The counts never leave the method, so they cannot be added up over several lines. The naming is also awkward enough that the javadoc has to warn the reader about it.

I want to pull the counting out into a small public static nested class, ConditionCount. It holds a total and a missed figure. It can add an iterator of condition items, or another ConditionCount, and it has getters for total, missed and hit, where hit is total minus missed. Its toString(boolean) produces the "n of m" text. The formatting moves into a private static formatCount(part, total) helper. That helper keeps the existing rule that a total of zero gives an empty string instead of "0 of 0". Line totals use the same helper, so both summaries read alike and use the same OF_TEXT separator.

getConditionsString stays, with the same signature and the same results, because it is public and static and other code may call it. It now only feeds the iterator into a fresh ConditionCount and returns count.toString(isHit). I check that the output matches for the same input. Before, count == 0 gave ""; otherwise the hit view gave count minus hit, the missed view gave hit, then OF_TEXT, then count. After, total == 0 gives ""; otherwise the hit view gives total minus missed and the missed view gives missed, then OF_TEXT, then total. Total and missed are accumulated exactly as count and hit were, so the strings are identical. The javadoc example still holds: one condition with only its true branch taken gives a total of 2 and a missed count of 1, so both views show 1 of 2.

Next come two private static lookups, lineDataOf and conditionCountOf. Each takes a SourceData and returns null when the row has no method node. lineDataOf otherwise returns the node's line data for the row's line. conditionCountOf returns a ConditionCount built from the node's condition data. getValueAt uses them for the line and condition columns. The totals use them too, so a cell and a total can never disagree about which rows count. I make them private on purpose. The subclasses SourceWithConditionTableModel and SourceNoConditionTableModel exist, and I would rather not risk clashing with any helper they might declare under a similar name. A private static method cannot collide with a subclass member.

getValueAt must behave exactly as before. For the line columns, a null node or null line data still gives a null cell. The label logic below that is untouched: HIT_LINES still shows LINE_NOT_HIT for a line not hit, and MISSED_LINES still shows LINE_HIT for a line not hit. That pairing looks odd, but the comment documents it and views depend on it, so I leave it alone. For the condition columns, a null node still gives null. Otherwise the text now comes from conditions.toString with the same hit/missed choice based on the column ID. The surrounding comments stay true.

The new public totals go right after checkRow, next to the other per-model queries. getCountedLineCount counts the rows for which lineDataOf returns non-null. Rows outside any method, and lines the node has no data for, are left out, just as their cells are empty. getHitLineCount counts the rows whose line data wasHit. getMissedLineCount is the difference between the two. getLinesSummary(boolean isHit) formats hit or missed against the counted lines. getConditionTotals sums the per-row ConditionCount objects, and getConditionsSummary(boolean isHit) formats that sum. The boolean follows the same hit/missed convention that getConditionsString already uses, so a caller does not have to learn a second one.

I considered another route: having each caller call getValueAt on every row and parse the "n of m" strings. That would tie summaries to localized text and to whichever columns the model happens to show. The base model has only line and source columns, so it would yield nothing there. Counting straight from the nodes works for every subclass. Caching the totals, the other obvious option, would need invalidation whenever rows or coverage data change. Computing them on demand over getRowCount rows is cheap enough for a source listing, so I compute on demand.

I also do not gate the totals on hasLineData or hasConditionData. The base model returns false for both. SourceNoConditionTableModel overrides hasConditionData, but it probably inherits false for hasLineData even though it shows line hits. Tying totals to those flags could therefore hide real data in a model that displays it. The totals describe the coverage data behind the rows, whatever columns are shown. A view can still decide not to display them when the flags say so. I say this in the class comment so the difference from the cell values is clear.

Here is an example. Take three rows. Line 10 has line data marked hit and a SwitchData with 3 cases, none missed. Line 11 has line data not hit and one ConditionalData whose true branch was taken but not its false branch. Line 12 has no node. getCountedLineCount is 2 and getHitLineCount is 1. getLinesSummary(true) gives "1" plus OF_TEXT plus "2", and getLinesSummary(false) gives the same because one line was missed. The condition totals are 3 + 2 = 5 outcomes with 0 + 1 = 1 missed. getConditionsSummary(true) is "4" plus OF_TEXT plus "5", and getConditionsSummary(false) is "1" plus OF_TEXT plus "5". The cells are unchanged: line 11's condition cell shows 1 of 2 in both views, and line 12's line-hit and condition cells are all null.

For edge cases, an empty model gives zero counts and empty summary strings. A listing where every row lacks a node does the same, which matches how empty cells already read. If the same line number ever appeared in two rows, it would be counted twice. That follows the rows as listed, and I think it is the honest reading, since the cells would repeat as well. The existing code already assumes getConditionData never returns null, and I keep that assumption rather than inventing a new guard.

Tests should pin down several things. getConditionsString must return byte-for-byte the same text as before for mixed ConditionalData and SwitchData input, for empty input, and for both values of isHit. getValueAt must still return null for rows without a node. The line totals must skip rows without line data. getConditionTotals must add up switch cases and two-way conditions correctly across rows, and getMissedLineCount must equal the counted lines minus the hit lines.

Finally, comments. The class comment at the top gains a sentence about the totals. The javadoc on getConditionsString is rewritten, because it described the old local variable as tallying outcomes not taken, and that variable no longer exists. The iterator import is still needed by ConditionCount and by getConditionsString, so the imports stay as they are.

@@ -3,6 +3,8 @@
  * number and the method node it belongs to. In this base form the model shows only line and source
  * columns, reports no line or condition data and never flags a row. Subclasses supply other column
  * IDs, and getValueAt then reads hit data from the row's node for the line and condition columns.
+ * The model can also total that hit data over all its rows, whatever columns it shows, giving
+ * "n of m" summaries of lines and condition outcomes for the whole listing.
  */
 package com.klg.dratafen.coverage.table;
 
@@ -75,6 +77,57 @@
 	}
 
 	/**
+	 * Tally of condition outcomes: each ConditionalData adds two outcomes (true and false), each
+	 * SwitchData adds its case count. Tallies can be added together to give totals over many lines.
+	 */
+	public static class ConditionCount {
+		private int total;
+		private int missed;
+
+		public void add(Iterator aCollection) {
+			while (aCollection.hasNext()) {
+				Object	obj = aCollection.next();
+				if (obj instanceof ConditionalData) {
+					ConditionalData	data = (ConditionalData) obj;
+					total += 2;
+					if (!data.wasTrueHit()) ++missed;
+					if (!data.wasFalseHit()) ++missed;
+				} else {
+					SwitchData	data = (SwitchData) obj;
+					total += data.getCaseNumber();
+					missed += data.getMissedCaseNumber();
+				}
+			}
+		}
+
+		public void add(ConditionCount aCount) {
+			total += aCount.total;
+			missed += aCount.missed;
+		}
+
+		public int getTotal() { return total; }
+		public int getMissed() { return missed; }
+		public int getHit() { return total - missed; }
+
+		/**
+		 * "n of m" with n the outcomes taken (isHit) or not taken, m all outcomes; empty when
+		 * there are no outcomes at all.
+		 */
+		public String toString(boolean isHit) {
+			return formatCount((isHit) ? getHit() : missed, total);
+		}
+	}
+
+	/**
+	 * Formats "part of total"; a total of zero gives an empty string rather than 0 of 0.
+	 */
+	private static String formatCount(int aPart, int aTotal) {
+		if (aTotal == 0)
+			return "";
+		return new StringBuffer().append(aPart).append(OF_TEXT).append(aTotal).toString();
+	}
+
+	/**
 	 * Class whose source is listed; used when the browser falls back to showing the whole class.
 	 */
 	protected JPClass clazz;
@@ -111,6 +164,56 @@
 	 * the row is flagged.
 	 */
 	public int checkRow(int aRow) { return NO_LINE; }
+
+	/**
+	 * Number of rows whose method node has line data for the row's line; rows outside any method
+	 * or without line data are not counted, just as their cells stay empty.
+	 */
+	public int getCountedLineCount() {
+		int	count = 0;
+		for (int i = 0; i < getRowCount(); ++i) {
+			if (lineDataOf((SourceData) getDataObjectAt(i)) != null) ++count;
+		}
+		return count;
+	}
+
+	public int getHitLineCount() {
+		int	count = 0;
+		for (int i = 0; i < getRowCount(); ++i) {
+			JPLineData	data = lineDataOf((SourceData) getDataObjectAt(i));
+			if (data != null && data.wasHit()) ++count;
+		}
+		return count;
+	}
+
+	public int getMissedLineCount() {
+		return getCountedLineCount() - getHitLineCount();
+	}
+
+	/**
+	 * "n of m" over all counted lines, n being the hit lines (isHit) or the missed ones.
+	 */
+	public String getLinesSummary(boolean isHit) {
+		int	counted = getCountedLineCount();
+		int	hit = getHitLineCount();
+		return formatCount((isHit) ? hit : counted - hit, counted);
+	}
+
+	/**
+	 * Condition outcomes of all rows added together.
+	 */
+	public ConditionCount getConditionTotals() {
+		ConditionCount	total = new ConditionCount();
+		for (int i = 0; i < getRowCount(); ++i) {
+			ConditionCount	count = conditionCountOf((SourceData) getDataObjectAt(i));
+			if (count != null) total.add(count);
+		}
+		return total;
+	}
+
+	public String getConditionsSummary(boolean isHit) {
+		return getConditionTotals().toString(isHit);
+	}
 
 	public Object getValueAt(int aRow, int aColumn) {
 		SourceData	bean = (SourceData) getDataObjectAt(aRow);
@@ -122,8 +225,7 @@
 			case CoverageConstants.MISSED_LINES:
 			case CoverageConstants.HIT_LINES:
 				// Lines with no method node, or no line data from that node, show an empty cell.
-				if (bean.getNode() == null) return null;
-				JPLineData	data = bean.getNode().getLineData(bean.getLine());
+				JPLineData	data = lineDataOf(bean);
 				if (data == null) return null;
 				// A hit line shows nothing in both columns; only lines not hit get a label, chosen
 				// by which of the two columns is asked for.
@@ -133,45 +235,41 @@
 					return (data.wasHit()) ? null : LINE_HIT;
 			case CoverageConstants.MISSED_CONDITIONS:
 			case CoverageConstants.HIT_CONDITIONS:
-				if (bean.getNode() == null) return null;
-				Iterator	itr = bean.getNode().getConditionData(bean.getLine());
+				ConditionCount	conditions = conditionCountOf(bean);
+				if (conditions == null) return null;
 				// The node's condition items for this line are turned into an "n of m" string,
 				// counted as hits or misses by the column.
-				return getConditionsString(itr, (columnIDs[aColumn] == CoverageConstants.HIT_CONDITIONS));
+				return conditions.toString(columnIDs[aColumn] == CoverageConstants.HIT_CONDITIONS);
 		}
 		return null;
 	}
 
-	/**
-	 * Each ConditionalData adds two outcomes (true and false); each SwitchData adds its case
-	 * count. The hit variable actually tallies the outcomes not taken, so hit metrics use count
-	 * minus hit. Example: one condition with only its true branch taken gives count 2 and hit 1,
-	 * so both hit and missed views show 1 of 2.
+	// line data of the row's line, or null when the row has no method node or no data
+
+	private static JPLineData lineDataOf(SourceData aBean) {
+		if (aBean.getNode() == null) return null;
+		return aBean.getNode().getLineData(aBean.getLine());
+	}
+
+	// condition outcomes of the row's line, or null when the row has no method node
+
+	private static ConditionCount conditionCountOf(SourceData aBean) {
+		if (aBean.getNode() == null) return null;
+		ConditionCount	count = new ConditionCount();
+		count.add(aBean.getNode().getConditionData(aBean.getLine()));
+		return count;
+	}
+
+	/**
+	 * Turns the condition items of one line into an "n of m" string, n being the outcomes taken
+	 * for the hit view or not taken for the missed view, and m all outcomes (see ConditionCount).
+	 * Example: one condition with only its true branch taken has 2 outcomes with 1 missed, so
+	 * both hit and missed views show 1 of 2. With no conditions on the line the string is empty
+	 * rather than showing 0 of 0.
 	 */
 	public static String getConditionsString(Iterator aCollection, boolean isHit) {
-		int	count = 0;
-		int	hit = 0;
-		while (aCollection.hasNext()) {
-			Object	obj = aCollection.next();
-			if (obj instanceof ConditionalData) {
-				ConditionalData	data = (ConditionalData) obj;
-				count += 2;
-				if (!data.wasTrueHit()) ++hit;
-				if (!data.wasFalseHit()) ++hit;
-			} else {
-				SwitchData	data = (SwitchData) obj;
-				count += data.getCaseNumber();
-				hit += data.getMissedCaseNumber();
-			}
-		}
-
-		// With no conditions on the line the cell is empty rather than showing 0 of 0.
-		if (count == 0)
-			return "";
-		else
-			return ((isHit) ?
-						(new StringBuffer().append((count-hit))) :
-						(new StringBuffer().append((hit)))).
-					append(OF_TEXT).append((count)).toString();
+		ConditionCount	count = new ConditionCount();
+		count.add(aCollection);
+		return count.toString(isHit);
 	}
 }
